Segment names are meant to be three characters from A..Z and 0..9, but the dialog does not hold to that. With a Turkish default locale, typing "pid" yields a name with a dotted capital I instead of "PID", and the validity check accepts it. The check also accepts accented capitals, other alphabets and non-ASCII digits. Such names look right but match no real segment. The same typed name should give the same result on every machine, both in the field and in the value callers read, and any name with characters outside A..Z and 0..9 should be judged invalid.

The dialog turns whatever is typed into a segment name in two spots: the focus listener on the name field rewrites the text, and getSegmentName computes the value again on each read. Both use trim followed by toUpperCase with no argument. That overload follows the default locale of the running JVM, so the result depends on the machine and not only on what was typed. For a fixed identifier like a segment name that is wrong.

The concrete failure is Turkish, and Azeri behaves alike. There, lower-case i upper-cases to U+0130, a capital I with a dot. Typing "pid" gives P, U+0130, D in the field and from getSegmentName, where an English locale gives "PID". The controller hands the dialog a set of existing names and copies getSegmentName into the definition, so the odd spelling can end up as a definition's name. It also differs from a plain "PID" among the existing names, so a duplicate comparison would probably miss it.

isValidName ought to stop this but does not. Its loop accepts a character when Character.isLetter and Character.isUpperCase both hold, or when Character.isDigit holds, and all three follow Unicode. U+0130 is an upper-case letter, so the broken name has three acceptable characters and passes. Its own comment admits that letters and digits outside A..Z and 0..9 get through. So there are two faults that hide each other: the conversion produces a wrong character, and the check waves it on.

I want both repaired, since neither alone is enough. If I only tightened the check, a Turkish user typing "pid" would be refused a perfectly good name. If I only fixed the conversion, "É1B" or a Cyrillic look-alike would still count as valid. For the conversion I pass Locale.ROOT, which has no language-specific rules. It goes into one small static helper, normalizeName, used by the listener and by getSegmentName, so the text shown after leaving the field and the value read by callers cannot drift apart. Locale.ENGLISH would give the same letters, but ROOT states the intent better.

For the check I compare against the ranges 'A' to 'Z' and '0' to '9' directly in isNameCharacter. Keeping the Character methods and adding an upper bound of 127 would work too, but the explicit ranges say exactly what the rule is. A regular expression would also do, yet the loop is already there and only its condition is wrong. The signature of isValidName stays, and null or a length other than 3 still gives false.

With values: under a Turkish default, "pid" gives P, U+0130, D today and isValidName returns true for it; afterwards it gives "PID", which is valid. "A1B" is valid before and after, and "AB-" is invalid before and after. "É1B" returns true today, because É is an upper-case letter, and returns false with the range check. An Arabic-Indic digit between A and B goes the same way, from true to false.

Some edges remain. A Turkish keyboard also has the dotless ı, and the ROOT rules turn it into a plain I, so that spelling of "pid" gives "PID" as well. A sharp s still expands to "SS", as it does now; those are plain letters, so I leave it. A definition already named with U+0130 keeps that character when read, because it is upper case already, but isValidName now rejects it. Wherever the check guards confirmation, the user would have to correct the name first, which seems right to me. Any other caller of this public method gets the stricter answer too, and that should be checked.

A test should pin isValidName directly: true for "PID" and "A1B", false for "pid", "AB-", "É1B", a name holding U+0130 and one holding a non-ASCII digit. The conversion deserves a case that sets the default locale to Turkish, puts " pid " in the dialog, expects "PID" from getSegmentName, and restores the locale afterwards. That one constructs a Swing dialog, so it needs an environment with a display.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -186,7 +187,7 @@
 			nameField.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					nameField.setText(nameField.getText().trim().toUpperCase());
+					nameField.setText(normalizeName(nameField.getText()));
 				}
 			});
 		}
@@ -286,9 +287,17 @@
 	}
 	
 	/**
-	 * Returns false for null or any length other than 3; otherwise each character must be an
-	 * upper-case letter or a digit. "A1B" passes and "AB-" fails on '-'. The Character checks
-	 * follow Unicode, so upper-case letters and digits outside A..Z and 0..9 pass too.
+	 * Compares against the plain ranges because Character.isUpperCase and Character.isDigit follow
+	 * Unicode and would also accept accented capitals, other alphabets and non-ASCII digits.
+	 */
+	private static boolean isNameCharacter(int ch) {
+		return (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+	}
+	
+	/**
+	 * Returns false for null or any length other than 3; otherwise each character must be one of
+	 * A..Z or 0..9. "A1B" passes, "AB-" fails on '-', and a name with an accented capital or a
+	 * capital I with a dot (U+0130) fails as well.
 	 */
 	public static boolean isValidName(String name) {
 		if(name == null) {
@@ -301,10 +310,8 @@
 		
 		for(int i=0; i<n; i++) {
 			int ch = name.charAt(i);			
-			if(!Character.isLetter(ch) || !Character.isUpperCase(ch)) {
-				if(!Character.isDigit(ch)) {
-					return false;
-				}
+			if(!isNameCharacter(ch)) {
+				return false;
 			}
 		}
 		
@@ -338,7 +345,16 @@
 	 * Normalizes on every read, so the value is correct even if the name field never lost focus.
 	 */
 	public String getSegmentName() {
-		return getNameField().getText().trim().toUpperCase();
+		return normalizeName(getNameField().getText());
+	}
+	
+	/**
+	 * Trims and upper-cases a typed name. Locale.ROOT keeps the result independent of the default
+	 * locale: "pid" always becomes "PID", while Turkish rules would turn the 'i' into a capital I
+	 * with a dot (U+0130).
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	public void setDescription(String text) {
